Starting the app only leaves a picture of the dashboard. The screens shown on the way there, starting with Splash, are passed through without any record, so the only way to check how they look is to attach a debugger. Starting the app should also save a PNG of each screen it leaves on the way to the dashboard. The dashboard image and its printed line should stay exactly as they are today.

Today the loop in start() builds Splash and then each activity that the current screen asks for, until it reaches a DashboardCamera. For each step it waits until the current screen has started another one, takes that intent and builds the next class. The drawing code comes only after the loop and only for the dashboard. It takes the decor view, makes an ARGB_8888 bitmap of the same size, draws into it under native graphics mode and compresses it to target/dashboard.png. So every earlier screen, starting with Splash, is created, resumed and then dropped without being captured.

The drawing steps are fine as they are, so I want to reuse them, not copy them into the loop. I'll move them into a private static helper that takes the activity and a path, draws the window, writes the PNG and prints "Screen: " followed by the path. The dashboard calls it with "target/dashboard.png". It then prints exactly the line it prints today, so the README's command and anyone looking for that file see no change. Inside the loop I call the same helper for current, naming the file after the class: current.getClass().getSimpleName() + ".png" in target. For a run whose first screen is Splash, the output gains a target/Splash.png and the line "Screen: target/Splash.png". Today nothing is printed or written for it. The dashboard still ends up at target/dashboard.png, printed last.

Timing matters. I take the shot right after waitFor sees a started activity, and before the next class is built. At that point the screen has finished whatever it was doing before moving on. That is the most complete state it reaches, and it is still attached and laid out because setup() resumed it. Drawing after building the successor would work too, but drawing first keeps each shot tied to the screen that was just waited on. I'm not adding extra waits for images on intermediate screens. They hand off on their own schedule, and the point is to record what they showed when they handed off, not to polish them as the dashboard wait does.

Edge cases. If the same class appeared twice in the chain, its second picture would overwrite the first. That seems acceptable, since the loop only walks forward toward the dashboard. A decor view with zero width or height would make createBitmap throw. Because setup() lays the window out, that probably cannot happen for a resumed activity, and the dashboard already relies on the same assumption. The helper declares throws Exception like start() does, so a failing write still fails the run just as a failing dashboard write does now.

Some comments also need to match. The class javadoc says the run writes target/dashboard.png, and the loop comment describes only running the screens. Both have to mention the per-screen pictures. The old comment about the bitmap size and native mode moves into the helper with the code it explains. To check the change, a run should leave one PNG per class it passed through plus dashboard.png, and the printed lines should be one "Screen:" line per file, with the dashboard's last.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as a user would (not a test; the README's start command runs it): the two server
  * replacements with stubs/data, then Splash, and each activity it asks for, as Android would.
- * Prints the camera names on the dashboard and writes target/dashboard.png.
+ * Prints the camera names on the dashboard and writes target/dashboard.png, plus a
+ * target/&lt;class name&gt;.png for each screen passed on the way there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,10 +44,12 @@
 		Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
 		// Each pass waits for the current screen to start another, then builds that class from the
 		// intent's component name with setup(), which creates, starts and resumes it. This runs
-		// every screen from Splash up to the dashboard.
+		// every screen from Splash up to the dashboard, and writes each screen it leaves, as it was
+		// when it started the next one, to target/ under its class name.
 		while (!(activity instanceof DashboardCamera)) {
 			Activity current = activity;
 			waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+			writeScreen(current, "target/" + current.getClass().getSimpleName() + ".png");
 			Intent intent = shadowOf(current).getNextStartedActivity();
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -65,16 +68,23 @@
 		// Idling one more second lets the fade-in finish, so the PNG shows the images fully
 		// opaque.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images' fade-in
+		writeScreen(activity, "target/dashboard.png");
+		// Only the Twitter server is stopped here.
+		twitter.stop();
+	}
+
+	/**
+	 * Draws the activity's whole window into a PNG at path and prints where it went.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's size, and native graphics mode makes draw produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/dashboard.png");
-		// Only the Twitter server is stopped here.
-		twitter.stop();
+		System.out.println("Screen: " + path);
 	}
 }
